Status replies for the video player are handled over and over while it is connected, and two paths in this screen repeat work they don't need to. When the player reports no current item, every status reply counts as a play-item change. That keeps triggering the follow-up work a change causes. Every repeated "run" reply also clears an already-empty playlist again and wakes the playlist listener with the same empty result. Repeated identical states should be recognised as unchanged. Only real transitions should cost anything, and the first report and genuine changes should behave as they do today.

Two paths in this activity run on every reply from the PC, and both can be made cheaper without changing what a real transition looks like. The first is isPlayItemChanged, which the parent probably calls for each PlayerState that arrives with a status reply. The second is onResponse, which sees every reply and reacts to "run" replies for PlayerType.GOM_PLAYER by calling setPlayList(null).

isPlayItemChanged keeps the last path in lastPlayItemPath. It reports a change when that field is null or when it differs from state.path. The comment there already admits the weak spot: a null state.path never matches. After a null path has been stored, lastPlayItemPath is null, so the very next call also takes the "changed" branch. A player that sits idle with no open file therefore reports a new play item on every status reply.

Take the sequence of paths null, null, null. Today it gives true, true, true. The sequence a, null, null gives true, true, true as well, because the second call stores null and the third sees a null last path. Each of those true results probably makes the parent run its play-item-changed handling. onPlayItemChanged here is empty, but the parent most likely refreshes the current-item display or asks for more information around that hook, and that still has to be checked. Either way, the work is triggered for a state that has not changed.

The cause is that one field carries two meanings. A null lastPlayItemPath means both "nothing seen yet" and "the last item had no path". I want to split those meanings. A separate boolean records whether any state has been seen. With that flag in place, the path comparison can treat null as an ordinary value, and two nulls in a row count as the same item.

The new rule is simple. The first call always reports a change, which is what happens today because the field starts out null. After that, the call reports a change only when the new path differs from the stored one, with null equal to null. The sequence null, null, null now gives true, false, false. The sequence a, null, null gives true, true, false. The sequence a, a, b still gives true, false, true, just as the existing comment describes.

I considered storing an empty string as a marker for a null path. I rejected it. The player might in principle report an empty path, and a marker would then merge two distinct values. A boolean next to the field is exact and costs nothing. I also considered Objects.equals. The explicit ternary keeps the comparison in the style the file already uses and needs no new import.

The second path is the "run" handling. Today each "run" reply for this player calls setPlayList(null). The parent then stores null, and if a playlist listener is registered on ConnectionManager, it receives onPlayListReceived(null). If the PC sends several "run" replies in a row with no playlist between them, each one repeats the clear. Each one also makes the listener rebuild its view from nothing into nothing, and that UI rebuild is probably the expensive part.

To avoid the repeats, the activity needs to know whether the list it last handed on was already null. The natural place to learn that is the setPlayList override itself. Every list passes through it before the parent stores it, so after the parent call it can record whether the list was null. onResponse then calls setPlayList(null) only when that record says the list is not already cleared. The flag starts out false, so the first "run" reply still clears the list and notifies the listener exactly as it does now.

Consider two "run" replies for GOM_PLAYER in a row. Today the list is cleared twice and the listener sees null twice. With the change, it is cleared once and the listener sees null once. If a playlist arrives between the two replies, setPlayList runs with a non-null list, the flag drops back to false, and the second "run" clears again as it should.

This relies on every change to the stored playlist going through setPlayList. The parent probably hands received playlists to that method, which is why the override here exists at all, but that still has to be checked. If some other path wrote the parent's list directly, the flag could go stale, and a later "run" would skip a clear that was needed.

There is one difference a caller can notice. A playlist listener registered after the list has already been cleared will not get a second null from a repeated "run" reply. The activity's own list is already null at that point. A newly registered listener most likely starts from that state rather than waiting for a null push. That is worth noting, but it does not change what anyone can read from the activity.

Several comments need updating. The field comment now has to describe both members, since it currently says the path is null until the first call, and that is no longer how a fresh state is detected. The comment inside isPlayItemChanged has to state the new null rule and give its examples. The file header and the comment in onResponse both say a run reply empties the playlist, so they need the "unless it is already empty" qualification. The comment in setPlayList stays true.

A test should pin down the three sequences given above: null, null, null; a, null, null; and a, a, b. It should also check that the first call returns true whether the first path is null or not. For the playlist, it should register a counting listener and feed two "run" replies for GOM_PLAYER, expecting exactly one null delivery. It should then feed run, a non-null list, and run again, expecting two null deliveries. Finally, a "run" reply for another PlayerType should still leave the list untouched.

@@ -4,8 +4,8 @@
  * shared state. The two analyze methods read named parameters from a RemoteResponse and write
  * fields on the ContentState they are given, which must be a ListingState, then return that same
  * object. onResponse lets the parent handle each reply first. A run reply for this player then
- * empties the playlist through setPlayList, which also forwards the list to any playlist listener
- * on ConnectionManager.
+ * empties the playlist through setPlayList, unless it is already empty, and setPlayList also
+ * forwards the list to any playlist listener on ConnectionManager.
  */
 package com.fenmevik.remote.control;
 
@@ -42,9 +42,16 @@
 
     private static final String TAG = "GomPlayerControlActivity";
     /**
-     * Path of the last play item seen by isPlayItemChanged; it is null until the first call.
+     * Path of the last play item seen by isPlayItemChanged; it may be null when the player reported
+     * no item. hasPlayItemPath tells whether isPlayItemChanged has seen any state yet.
      */
     private String lastPlayItemPath;
+    private boolean hasPlayItemPath;
+    /**
+     * True while the list last passed to setPlayList was null, so a further run reply has nothing
+     * left to clear.
+     */
+    private boolean playListCleared;
 
     /**
      * Builds the intent that opens this screen, with the tab index stored under EXTRA_TAB_INDEX.
@@ -230,14 +237,18 @@
 
     @Override
     boolean isPlayItemChanged(PlayerState state) {
-        // A null last path, as on the first call, or a different path counts as a change and is
-        // remembered; the same path again returns false. For example, paths a, a, b give true,
-        // false, true. A null state.path never matches, so each such call returns true.
-        if (lastPlayItemPath == null || !lastPlayItemPath.equals(state.path)) {
-            lastPlayItemPath = state.path;
-            return true;
-        }
-        return false;
+        // The first call always counts as a change. After that only a different path does, and it
+        // is remembered; the same path again returns false. Two null paths in a row count as the
+        // same item, so an idle player does not report a change on every status reply. For
+        // example, paths a, a, b give true, false, true, and paths null, null, a give true, false,
+        // true.
+        String path = state.path;
+        if (hasPlayItemPath && (lastPlayItemPath == null ? path == null : lastPlayItemPath.equals(path))) {
+            return false;
+        }
+        hasPlayItemPath = true;
+        lastPlayItemPath = path;
+        return true;
     }
 
     @Override
@@ -245,6 +256,7 @@
         // The parent stores the list first, then any registered playlist listener gets the same
         // list, which may be null.
         super.setPlayList(list);
+        playListCleared = list == null;
         if (ConnectionManager.getInstance().playListListener != null) {
             ConnectionManager.getInstance().playListListener.onPlayListReceived(list);
         }
@@ -260,10 +272,12 @@
             return;
         }
 
-        // A run reply aimed at the video player clears the playlist by passing null. Empty commands were
-        // already dropped above.
+        // A run reply aimed at the video player clears the playlist by passing null, unless the last
+        // list passed to setPlayList was already null. Empty commands were already dropped above.
         if (command.equals("run") && response.getTargetApp() == PlayerType.GOM_PLAYER) {
-            setPlayList(null);
+            if (!playListCleared) {
+                setPlayList(null);
+            }
         }
     }
 }
